In the home and room layout, every row of the share detail list spells out the home name in front of the room. When all the shared devices sit in one home, that name repeats on every line and crowds out the room, which is the only part that differs. Please make it possible for a screen to ask for the home name to be left out while every listed device is in the same home. A device with no room should then show its name alone. Screens that do not ask for this must look exactly as they do today.

The second line of a row is decided while the row is bound. If both the home and the room name are non-empty, the room view gets the home, two spaces and the room. If only the home is known, it gets the home. Otherwise the row falls back to the name alone. Each row is judged purely on its own bean, so nothing notices that the same home name appears on every line.

That is the weakness. With three devices in "Home", in "Kitchen", "Bedroom" and "Hall", the present lines give "Home  Kitchen", "Home  Bedroom" and "Home  Hall". The first word tells the reader nothing new after the first row, and it takes the start of the line, where the eye looks for the difference. With a long home name the room could well be pushed out of view, though that depends on the row layout, which I would have to check.

The home name is not useless in general, though. As soon as the list mixes "Home" and "Office", a bare "Kitchen" is ambiguous and the prefix is needed. So the rule has to look at the whole list: drop the home only while all devices share it. I also want it to be opt-in, because some screens may prefer the full text, and existing ones must not change without asking. A boolean that starts as false does that.

I considered passing the choice through the constructor, since the mode is already fixed there. The activity builds the adapter with a context, a new empty list and a share type, so a further parameter would need an overload to keep that call compiling. The share type also answers a different question, namely which layout is used. A setter, `setHideCommonHome`, leaves construction alone and can be called at any time.

The next question is when to work out whether the home is common. Computing it once in `setData` and keeping the answer in a field is tempting, but the adapter works directly on the caller's list, and the accessor beside the new setter returns that same `mFacadeBeanList`. Anyone holding it can add or remove a device without going through `setData`, and a remembered answer would then be wrong. I prefer to ask the list during binding, so the answer always matches what is in it.

The cost is a pass over the list for each bound row, but only when the option is on and the row has a home. The loop stops at the first device whose home differs. A list of shared devices is probably short, so I accept this in exchange for having no cached state to keep in step. With the option off, the check short-circuits before the loop and the work per row is what it is now.

Homes are compared by name, because the name is what the row displays. Two different homes that happen to be called the same would count as one, but the full text could not tell them apart either, so hiding the name loses nothing. A device with an empty or missing home name counts as a mismatch: if one home is unknown, I cannot claim that all devices share one, and the other rows should keep their prefix. Since the comparison is called on the current row's non-empty name, a null on the other side simply compares as unequal.

A device with a home but no room needs a decision. Today it shows "Home". Under the option, keeping that would bring back the very word that is being hidden, and it would stand among room names as if it were one. So the row takes the same path as a device with no known home and shows its name alone. That fallback branch is already there, and the decision helper only has to return null to reach it. A list holding a single device follows the same rule: it trivially shares its home, so its row shows just the room.

To keep the binding code readable I move the wording decision into `getPlaceText`, which returns either the text or null. Binding then has two outcomes: set the text on the room view, or fall into the name-only branch. With the option off the helper gives the same three results as the present conditions: home "Home" with room "Kitchen" gives "Home  Kitchen" with two spaces, the home with no room gives "Home", and no home gives null. A room without a home still gives the name alone, in either setting.

With the option on, the three devices from before show "Kitchen", "Bedroom" and "Hall". If a fourth device in "Office" with room "Desk" joins them, the rows read "Home  Kitchen", "Home  Bedroom", "Home  Hall" and "Office  Desk". This shows a side effect worth writing down: one added or removed device can change the text of every row. A caller that announces only the inserted or removed position would leave the others with stale text, so the comment on `setData` should say that the whole list needs a refresh in this case.

The setter itself does not notify. `setData` is documented as refilling the list without notifying, and a setter that redraws on its own while its neighbour does not would be surprising. Its comment states that the caller refreshes the list afterwards. It also says that received mode is unaffected, since there each row shows only the device name and no place text is involved. The class description should mention the option as well, because its account of when the name stands alone would otherwise be incomplete.

Tests should pin the default first: with the option untouched, the combinations of home and room give the texts they give now. With it on, they should cover one common home, two different homes, one device without a home among others that have one, and a device without a room in a common home. One more case should change the list between two binds and check that the prefix comes back, as that is the reason for not caching the answer.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists shared devices with icons, in one of two modes chosen when it
  * is built. In received mode each row shows only the device name. Otherwise it shows the name plus
- * home and room text, falling back to the name alone when no home name is known. Long presses go
+ * home and room text, falling back to the name alone when no home name is known. An option, off by
+ * default, leaves the home name out while every listed device is in the same home; a device with
+ * no room then shows its name alone too. Long presses go
  * through the adapter itself, which finds the row from the position tag set during binding and
  * passes it to an optional listener. The list given to the constructor is used as the backing list
  * and is changed in place by setData.
@@ -30,6 +32,11 @@
      * Fixed at construction and never changed, so one instance always renders in one mode.
      */
     private boolean isShareReceive = false;
+    /**
+     * When set, rows leave out the home name as long as all listed devices are in the same home.
+     * Off by default, so the home name is always shown unless a screen asks otherwise.
+     */
+    private boolean mHideCommonHome = false;
 
     public ShareDevsDetailAdapter(Context context, List<SharedDevicesInfoBean> sharedDeviceList, int type) {
         mContext = context;
@@ -70,12 +77,10 @@
             holder.mRoomView.setVisibility(View.VISIBLE);
             holder.mNameBakView.setVisibility(View.GONE);
             holder.mNameView.setText(facadeBean.getName());
-            // For example, home "Home" and room "Kitchen" show "Home  Kitchen". A home with no
-            // room shows "Home". No home hides both lines and shows the name alone.
-            if(!TextUtils.isEmpty(facadeBean.getBelongHomeName()) && !TextUtils.isEmpty(facadeBean.getBelongRoomName())){
-                holder.mRoomView.setText(facadeBean.getBelongHomeName() + "  " + facadeBean.getBelongRoomName());
-            } else if (!TextUtils.isEmpty(facadeBean.getBelongHomeName())) {
-                holder.mRoomView.setText(facadeBean.getBelongHomeName());
+            // Without any place text, both lines are hidden and the name is shown alone.
+            String placeText = getPlaceText(facadeBean);
+            if (placeText != null) {
+                holder.mRoomView.setText(placeText);
             } else {
                 holder.mNameView.setVisibility(View.GONE);
                 holder.mRoomView.setVisibility(View.GONE);
@@ -88,6 +93,37 @@
     @Override
     public int getItemCount() {
         return mFacadeBeanList.size();
+    }
+
+    /**
+     * Returns the text for the second line of a row, or null when the row shows the name alone.
+     * For example, home "Home" and room "Kitchen" give "Home  Kitchen", and a home with no room
+     * gives "Home". While a common home is being hidden, these give "Kitchen" and null instead.
+     */
+    private String getPlaceText(SharedDevicesInfoBean facadeBean) {
+        String homeName = facadeBean.getBelongHomeName();
+        String roomName = facadeBean.getBelongRoomName();
+        if (TextUtils.isEmpty(homeName)) {
+            return null;
+        }
+        boolean hasRoom = !TextUtils.isEmpty(roomName);
+        if (mHideCommonHome && isHomeOfAllDevices(homeName)) {
+            return hasRoom ? roomName : null;
+        }
+        return hasRoom ? homeName + "  " + roomName : homeName;
+    }
+
+    /**
+     * Checks the list itself each time, because callers can change it without going through
+     * setData. A device with no known home counts as being somewhere else.
+     */
+    private boolean isHomeOfAllDevices(String homeName) {
+        for (SharedDevicesInfoBean bean : mFacadeBeanList) {
+            if (!homeName.equals(bean.getBelongHomeName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class DevShareDetailViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +148,8 @@
 
     /**
      * Clears and refills the caller's list in place without notifying. A null list leaves it
-     * empty.
+     * empty. While a common home is being hidden, one device more or less can change the text of
+     * every row, so the whole list has to be refreshed and not only the changed positions.
      */
     public synchronized void setData(List<SharedDevicesInfoBean> list) {
         mFacadeBeanList.clear();
@@ -123,6 +160,16 @@
 
     public List<SharedDevicesInfoBean> getData() {
         return mFacadeBeanList;
+    }
+
+    /**
+     * Chooses whether the home name is left out while all listed devices are in the same home. As
+     * soon as the homes differ, or one of them is unknown, the home names are shown again. Has no
+     * effect in received mode. Like setData this does not notify, so the caller refreshes the
+     * list afterwards.
+     */
+    public void setHideCommonHome(boolean hideCommonHome) {
+        mHideCommonHome = hideCommonHome;
     }
 
     public static  interface  OnItemClickListener {
